Sharing a WeChat mini program with a title and text only accepts a remote picture address for the card's cover. The ordinary platform share already accepts a picture file on disk or an in-memory bitmap as well. A screen that draws its own cover or has already downloaded one must therefore upload it somewhere before it can use it on a mini-program card.

Let callers of shareWechatMiniProgram supply a local file or a bitmap as the cover, chosen in the same order of preference as the ordinary share. Existing calls must keep compiling and produce the same card as today.

The gap shows when I compare how the two kinds of share handle their picture. shareToPlatform looks at a file, then a bitmap, then an address, and hands OnekeyShare whichever it finds first. shareWechatMiniProgram has a single picture input, imageUrl, and passes it straight to setImageUrl before it sets the title. Nothing in its signature can carry a picture that exists only on the device.

That matters because the cover is probably the most visible part of a mini-program card, and this app does produce pictures locally: I know that the group shopping detail screen and the QR code share both go through shareBitmap. If such a screen wants to send a mini-program card with the picture it has just drawn, its only option today is to get that picture onto a server first and pass the resulting address. The panel object itself is not the limit, since setImagePath and setImageData are already called on the same OnekeyShare type in shareToPlatform.

The least disruptive shape is a longer overload of shareWechatMiniProgram that takes an imageFile and an imageBitmap right after imageUrl. The present nine-argument form stays and forwards to it with null for both. I know that the super group buy activity calls the nine-argument form, so changing that signature in place would break it for no benefit. Because the two forms differ in argument count, nine against eleven, passing null for a picture cannot make a call ambiguous between them.

I considered routing the mini-program share through shareToPlatform, which already understands all three picture sources. That is the wrong place, though. shareToPlatform takes no mini-program type, user name or path, and it also sets the silent flag, which would be one more thing to reconcile. Teaching it about mini programs would widen a method that many other entry points rely on, just to reuse one short piece of branching.

What I do want to share is that branching. Copying it into the mini-program method would leave two versions of the preference order that could drift apart. So I move it into a small private method, applyImage, which receives the OnekeyShare, the file, the bitmap and the address, and both shares call it. The conditions move exactly as they stand: a non-null file that exists wins, then a non-null bitmap, and otherwise the address is set, even when it is null.

Take a caller with a bitmap it has just rendered and no address. Today it can only pass null as imageUrl, so setImageUrl(null) runs and the rendered picture never reaches the panel. With the longer form it passes null for imageUrl, null for imageFile and the bitmap for imageBitmap. The file check fails on null, the bitmap check passes, and setImageData receives the bitmap.

Now take a caller that passes "cover.png" as imageUrl through the nine-argument form. Today that leads to setImageUrl("cover.png"). Under the new arrangement the call forwards two nulls, both local checks fail, and applyImage ends in the same setImageUrl("cover.png"). The title is still set straight afterwards, so an existing card is filled as before.

A stale file is the edge case I care about most. If a cached cover has been cleared from disk, imageFile is non-null but exists() is false, so the choice moves on to the bitmap and then to the address. A caller can therefore pass both a cached file and the remote address, and the address serves as a fallback. The reverse is not protected: a file that exists but is empty or is not a picture still wins, exactly as it does in shareToPlatform, and I leave that alone so the two shares agree.

I also leave the bitmap's lifetime with the caller. applyImage only hands the reference on and neither copies nor recycles it, which matches the ordinary share today. WeChat probably limits the size of a mini-program cover, and whether ShareSDK scales a large bitmap down by itself still has to be checked on a device. I would rather not add scaling here on a guess, because it would make the two shares treat the same picture differently.

For shareToPlatform nothing should be noticeable. It passes its own file, bitmap and imageUrl to applyImage at the point where it used to choose between them, after the site URL and before the link is set. A null bitmap with no file still ends in setting a null address, and I keep that rather than skipping the call, since a silent difference there would be outside what is wanted.

The descriptions need attention too. The class comment says that the bitmap and file entry points all funnel into shareToPlatform, which stops being true once a mini-program share accepts a file or a bitmap, so I reword it to set the mini-program cover aside. The comment about the order of picture sources belongs with the method that now makes the choice. The parameter notes of shareWechatMiniProgram do not mention imageUrl at all, so I document it on the short form and state the preference order on the long one.

A test should pin down the order for both callers of applyImage: an existing file beats a bitmap and an address, a missing file gives way to the bitmap, and with neither the address is used, including when it is null. It should also check that the nine-argument form gives the same cover as the longer form with two nulls. These methods build their OnekeyShare internally, so such a test probably needs a way to intercept that construction; failing that, sending one card by hand from each of the three sources covers the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps ShareSDK and its OnekeyShare panel to share text, links, images, files and WeChat mini
- * programs, and builds and shows the share dialog fragment. The bitmap and file entry points all
- * funnel into shareToPlatform, which fills one OnekeyShare and shows it with the application
- * context. The two WeChat text shares skip the panel and call Platform.share directly. The
- * mini-program shares rewrite the WeChat parameters in a ShareContentCustomizeCallback just before
- * sending. isShareTypeAvailable answers per channel whether the client app is present, and caches
- * its answers in a map the caller supplies.
+ * programs, and builds and shows the share dialog fragment. The bitmap and file entry points, the
+ * mini-program cover aside, funnel into shareToPlatform, which fills one OnekeyShare and shows it
+ * with the application context. The two WeChat text shares skip the panel and call Platform.share
+ * directly. The mini-program shares rewrite the WeChat parameters in a
+ * ShareContentCustomizeCallback just before sending; shareWechatMiniProgram can take its cover from
+ * a local file or a bitmap. isShareTypeAvailable answers per channel whether the client app is
+ * present, and caches its answers in a map the caller supplies.
  */
 package com.melrifen.app.common.share;
 
@@ -148,6 +149,7 @@
      * @param text     是
      * @param path     是
      * @param type     否
+     * @param imageUrl 封面图片链接
      */
     public static void shareWechatMiniProgram(Activity activity,
                                               final int type,
@@ -158,6 +160,35 @@
                                               final String path,
                                               String urlLink,
                                               PlatformActionListener plateFormActionListener) {
+        // No local cover is given here, so the cover is always imageUrl.
+        shareWechatMiniProgram(activity, type, userName, imageUrl, null, null, title, text, path,
+                urlLink, plateFormActionListener);
+    }
+
+    /**
+     * 分享到微信小程序, 封面可使用本地图片
+     * 封面优先级: 已存在的 imageFile, 其次 imageBitmap, 最后 imageUrl
+     *
+     * @param userName    全局唯一的原始ID 是
+     * @param imageUrl    封面图片链接
+     * @param imageFile   封面图片文件 否
+     * @param imageBitmap 封面位图 否
+     * @param title       是
+     * @param text        是
+     * @param path        是
+     * @param type        否
+     */
+    public static void shareWechatMiniProgram(Activity activity,
+                                              final int type,
+                                              final String userName,
+                                              final String imageUrl,
+                                              @Nullable File imageFile,
+                                              @Nullable Bitmap imageBitmap,
+                                              final String title,
+                                              final String text,
+                                              final String path,
+                                              String urlLink,
+                                              PlatformActionListener plateFormActionListener) {
 
         // Without WeChat installed, this only shows a toast and returns, and the listener is never
         // attached.
@@ -191,7 +222,7 @@
         oks.disableSSOWhenAuthorize();
 
         String site = AppInfoUtil.getAppName(AppGlobal.getApplication());
-        oks.setImageUrl(imageUrl);
+        applyImage(oks, imageFile, imageBitmap, imageUrl);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         // A null or empty text becomes an empty string.
@@ -363,6 +394,33 @@
         // takes linkUrl exactly as given, and setUrl runs only for a non-empty link.
         oks.setSiteUrl(TextUtils.isEmpty(linkUrl) ? UrlConstants.baseUrl() : linkUrl);
 
+        applyImage(oks, file, bitmap, imageUrl);
+
+        if (!TextUtils.isEmpty(linkUrl)) {
+            oks.setUrl(linkUrl);
+        }
+
+        // A throwable from show is caught and does not reach callers. The platform, title, link
+        // and text go to CrashReporter as context, and then the throwable is reported.
+        try {
+            // 启动分享
+            oks.show(AppGlobal.getApplication());
+        } catch (Throwable e) {
+            CrashReporter.log("shareToPlatform: platform:" + platform + ", title:" + title
+                    + ", linkUrl:" + linkUrl + ", content:" + text);
+            com.melrifen.watchman.report.ErrorReporter.report(e);
+        }
+
+        TextUtils.isEmpty(prefix);
+    }
+
+    /**
+     * 设置分享图片, 普通分享与小程序封面共用
+     */
+    private static void applyImage(@NonNull OnekeyShare oks,
+                                   @Nullable File file,
+                                   @Nullable Bitmap bitmap,
+                                   @Nullable String imageUrl) {
         // The image source is picked in this order: an existing file, then the bitmap, then
         // imageUrl. Example: a file that does not exist on disk plus a null bitmap ends in
         // setImageUrl(imageUrl), which may itself be null.
@@ -373,23 +431,6 @@
         } else {
             oks.setImageUrl(imageUrl);
         }
-
-        if (!TextUtils.isEmpty(linkUrl)) {
-            oks.setUrl(linkUrl);
-        }
-
-        // A throwable from show is caught and does not reach callers. The platform, title, link
-        // and text go to CrashReporter as context, and then the throwable is reported.
-        try {
-            // 启动分享
-            oks.show(AppGlobal.getApplication());
-        } catch (Throwable e) {
-            CrashReporter.log("shareToPlatform: platform:" + platform + ", title:" + title
-                    + ", linkUrl:" + linkUrl + ", content:" + text);
-            com.melrifen.watchman.report.ErrorReporter.report(e);
-        }
-
-        TextUtils.isEmpty(prefix);
     }
 
     /**
